In the flavour dialog, tapping 确定 without ticking any flavour still adds a plain cart line without flavours and closes the dialog, with no hint that a choice was expected. The dialog should refuse, stay open, and tell the cashier to pick a flavour.

Today the 确定 listener checks only one thing. It calls GeneralUtils.judgeAddGoodStock for the cart limit, then dismisses the dialog and hands `line` to the callback. Every flavour in `line` was reset with setSelected(false). So if nobody ticks a box, the callback gets a flavoured goods with no flavour chosen, at its bare price, and nothing tells the cashier. The dialog exists to make that choice, so a silent empty choice is an error case that goes unreported. The same happens when the goods has no flavours at all. The list is then empty, and 确定 quietly adds the goods as if it had been handled.

The check belongs in the 确定 listener, before the stock check. Then the cart is only consulted for a line that would really be added. I read the choice straight from the CheckBox children of `ll_taste_list` with isChecked(). The listener can reach `list`, and CheckBox is plain Android API. I prefer that over relying on a getter of GoodsFlavorBean that this code never calls. Disabling the 确定 button until something is ticked would also work. But it gives no reason, and it would need extra state kept in step with every checkbox. A Toast fits the short feedback a till needs, and the dialog stays open so the cashier can correct the choice.

Take goods with two flavours. With none ticked, tapping 确定 today dismisses the dialog and calls updateTasteGood with a line whose flavours are all unselected. With the new check, it shows "请至少选择一种口味", returns, and the dialog stays up. With one ticked, the flow is unchanged: stock check, dismiss, callback. For goods with an empty flavour list, 确定 shows "该商品没有可选口味" and the dialog can only be cancelled. Callers open this dialog for flavoured goods, so that path is probably rare. The message says why nothing happens.

Toast needs an import. The method's doc comment should also say that 确定 requires at least one chosen flavour. A test should pin three cases: no ticks gives no callback and the dialog stays showing; one tick still passes the line on; an empty flavour list never reaches the callback.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.app.common.util.GeneralUtils;
 import com.lanrobex.app.net.http.response.GoodsFlavorBean;
@@ -40,7 +41,8 @@
 
     /**
      * Shows goodBean's flavours, none chosen. 确定 hands the callback a copy of the goods with the
-     * chosen flavours, its flavoured price and the quantity, if the cart (selectList) may hold
+     * chosen flavours, its flavoured price and the quantity, if at least one flavour is chosen
+     * (otherwise it tells the user and stays open) and the cart (selectList) may hold
      * that many more. The member is the one the goods are picked for (null for none); the prices
      * shown are list prices.
      */
@@ -72,6 +74,17 @@
         price.setText(CommonUtils.getRMBMark() + CommonUtils.showDouble(line.getPrice(), true));
         findViewById(R.id.tv_taste_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_taste_sure).setOnClickListener(v -> {
+            boolean chosen = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((CheckBox) list.getChildAt(i)).isChecked()) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                Toast.makeText(getContext(), flavors.isEmpty() ? "该商品没有可选口味" : "请至少选择一种口味", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (GeneralUtils.judgeAddGoodStock(true, selectList, line, quantity)) {
                 dismiss();
                 callBack.updateTasteGood(line);
